When a project has no start or end date yet, the edit form fills in a default day, but that day is taken from the UTC clock rather than from the user's own. West of UTC in the evening, the form proposes tomorrow. East of UTC just after midnight, it proposes yesterday. The end date is off by the same day. A form whose values carry no timestamp at all fails outright instead of getting a default. Defaults should fall on the user's current calendar day, with the end date one day later. They must still be stored as midnight UTC, as they are today.

In edit mode, whole-day start and end dates each get their own branch that builds a DateEditControl. Both branches do the same thing. They unbox contentValues.getAsLong("timestamp") into a primitive long. Then, when the value is null and the adapter is not in newMode, they replace it with System.currentTimeMillis() minus its remainder modulo 86,400,000. The end-date branch adds one more day on top. The comment on the start branch already calls the result the current UTC day start.

That arithmetic is correct as a UTC computation, but it picks the wrong day for the person holding the device. The remainder modulo one day is taken against the epoch, which is UTC midnight, so the calendar day chosen is the UTC day. The existing comment uses 1,000,000,000,500 ms as its example. A user at UTC-5 sees that instant as the evening of 8 September. The present code turns it into 999,993,600,000, midnight UTC of 9 September, and proposes the 9th as the start and 1,000,080,000,000, the 10th, as the end. Both are a day later than the user expects. East of UTC the error goes the other way for the first hours after local midnight.

The stored format itself is not the bug. Whole-day dates are written as midnight UTC of their calendar day, and that is what a server and saved records probably rely on. So the fix must keep producing a UTC midnight. It only has to choose which calendar day to encode from the local clock. I read year, month and day of month from a Calendar in the default time zone. Then I set exactly those fields on a cleared Calendar in the UTC zone and take its milliseconds. In the UTC-5 example that gives 999,907,200,000, midnight UTC of 8 September, for the start. The end becomes 999,993,600,000, the 9th.

I considered staying with pure arithmetic by adding TimeZone.getDefault().getOffset(now) before the modulo. It gives the same result, but it hides the idea behind an offset sign convention and is easy to get backwards. The Calendar version says what it means: take today's date here and express it as UTC midnight. Storing local midnight instead is out of the question, because that would change the stored format of every new default. The java.time classes would be tidier, but the file uses only Android and project types. On older Android levels they are probably not available, so Calendar and TimeZone from java.util are the safe choice.

The second weakness sits right next to the first. getAsLong returns a Long, and the branches assign it to a primitive long. When the "timestamp" key is absent, unboxing throws before the default logic is ever reached. The newMode check does not protect against this either. In new mode the code relies completely on the caller having put a timestamp there. Since I am reworking how the default is chosen anyway, a missing timestamp should simply mean "no stored date" and fall through to the same default. That is a change a caller can notice, a crash becomes a prefilled day, and the task states it openly.

To avoid writing the rule twice, both branches call one helper, resolveWholeDayTimestamp. It takes the content values, the string value and a day offset: 0 for the start date and 1 for the end date. It keeps the current rule exactly where a timestamp exists. A stored timestamp is used unless the value is null in an existing project, so `value == null && !newMode` still selects the default. The only new case is a null Long, which also selects the default. The default itself is the local-day UTC midnight plus dayOffset times DAY_IN_MILLIS. DAY_IN_MILLIS is a long constant, so the product is computed in long arithmetic. The old code held the day length in an int local. That was safe because 86,400,000 fits, but a long constant removes the question.

Adding whole days by arithmetic is fine here because the base is a UTC instant and UTC has no daylight-saving shifts. Every UTC day is exactly 86,400,000 ms long. The local-zone Calendar is used only to read the date fields, never to add time. A daylight-saving transition on the device therefore cannot shift the result by an hour.

The surrounding branch structure stays as it is. The start and end branches keep their own conditions on TYPE_DATE_WHOLEDAY and the STARTDATE or ENDDATE field name, so the order of checks against OWNERNAME and the fallback to super is untouched. Each branch still ends by constructing the DateEditControl with position, title, field and the resolved time. Only how currentTime is obtained changes.

The comments have to follow. The start branch comment now describes the user's calendar day and the missing-timestamp case instead of the UTC example. The end branch comment says the default is one day after that. The class header, which says whole-day dates get computed defaults, gets a short addition that the default day is the user's local day, stored as UTC midnight. The worked example moves into the Javadoc of the helper that computes the day, where it explains the time-zone effect.

putDataToContentValues is not affected. It still treats every DateEditControl as changed, so a prefilled default is written on save just as before. Only the day written can differ now. Display mode formats TYPE_DATE values through XRMDateFormatter and does not touch whole-day defaults, so it stays as it is.

Callers construct the adapter from the project object type, either with an existing GGUID or with "KEY_NEW", and from the details fragment with null. None of those constructor calls change. newMode is still read from the base class, as the existing branches already do.

The edge cases are about zones and instants. At UTC itself the new helper returns exactly what the old modulo expression returned. That is a useful regression check. Zones far from UTC, such as UTC+14 or UTC-11, should land on the local date for every hour of the day. Near New Year, the Calendar fields carry the year correctly, so 31 December local in a western zone must not become 1 January. A value that is present together with a timestamp must keep the timestamp untouched, in both new and existing mode.

A test should pin these down by setting the default TimeZone explicitly. With UTC-5 and the clock at the example instant, the start default must be 999,907,200,000 and the end default 999,993,600,000. With UTC it must be 999,993,600,000 and 1,000,080,000,000. Content values lacking "timestamp" must yield the default instead of throwing. Content values with a timestamp and a non-null value must pass that timestamp through unchanged. Because the helper reads System time through Calendar.getInstance, the test either controls the default zone and asserts against a Calendar computed the same way, or checks only that the result is a multiple of DAY_IN_MILLIS whose UTC date equals the local date.

@@ -2,7 +2,8 @@
  * Maps project fields to controls. Status fields use ProjectStatusControl, with mode 0 for display
  * and 1 for edit. Owner names lose one pair of surrounding parentheses, display dates are
  * formatted, and owner and deputy become colleague pickers. Whole-day start and end dates get
- * computed defaults. On save, every date control counts as changed, and status controls write
+ * computed defaults on the user's current calendar day, the end date one day later, stored as
+ * midnight UTC. On save, every date control counts as changed, and status controls write
  * their own value.
  */
 package de.fentaro.gwx5.adapter.typed.details;
@@ -21,7 +22,15 @@
 import de.fentaro.gwx5.util.XRMDateFormatter;
 import de.fentaro.gwx5.util.log.XrmLogger;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class ProjectDetailsAdapter extends BaseDetailsAdapter {
+
+    /** Length of one day in milliseconds; whole-day dates are stored as midnight UTC. */
+    private static final long DAY_IN_MILLIS = 86400000L;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public ProjectDetailsAdapter(Context context, FormSchema schema, String selectedGGUID) {
         super(context, schema, selectedGGUID);
@@ -97,29 +106,16 @@
             viewControl = getStatusData(position, title, value, field, 1);
         } else if (field.getType() == Field.TYPE_DATE_WHOLEDAY && field.getFieldName().equals(Project.STARTDATE.name)) {
 
-            // The timestamp is unboxed from the values; when an existing project has no value, the
-            // default is the current UTC day start. For example, 1,000,000,000,500 ms minus its
-            // remainder of 6,400,500 gives 999,993,600,000.
-            long currentTime = contentValues.getAsLong("timestamp");
-
-            if ((value == null) && !newMode) {
-                int dayInMillis = 86400000;
-                long dateTime = System.currentTimeMillis();
-                currentTime = dateTime - dateTime % dayInMillis;
-            }
+            // The stored timestamp is used; when an existing project has no value, or no
+            // timestamp is present at all, the default is the user's current calendar day.
+            long currentTime = resolveWholeDayTimestamp(contentValues, value, 0);
 
             viewControl = new DateEditControl(position, title, field, currentTime);
         } else if (field.getType() == Field.TYPE_DATE_WHOLEDAY && field.getFieldName().equals(Project.ENDDATE.name)) {
 
-            long currentTime = contentValues.getAsLong("timestamp");
-
-            // Same UTC day start as for the start date, plus one day of 86,400,000 ms, so an empty
-            // end date defaults to the following midnight.
-            if ((value == null) && !newMode) {
-                int dayInMillis = 86400000;
-                long dateTime = System.currentTimeMillis();
-                currentTime = dateTime - dateTime % dayInMillis + dayInMillis;
-            }
+            // Same default as for the start date, one day later, so an empty end date defaults to
+            // the day after the user's current calendar day.
+            long currentTime = resolveWholeDayTimestamp(contentValues, value, 1);
 
             viewControl = new DateEditControl(position, title, field, currentTime);
         } else if (fieldName.equals(Project.OWNERNAME.name)) {
@@ -133,6 +129,36 @@
         }
 
         return viewControl;
+    }
+
+    /**
+     * Returns the timestamp a whole-day date control starts with. The stored timestamp is used
+     * unless it is missing or an existing project has no value for the field; then the user's
+     * current calendar day, moved by dayOffset days, is used.
+     */
+    private long resolveWholeDayTimestamp(ContentValues contentValues, String value, int dayOffset) {
+        Long timestamp = contentValues.getAsLong("timestamp");
+
+        if (timestamp == null || ((value == null) && !newMode)) {
+            return getCurrentDayAsUtcMidnight() + dayOffset * DAY_IN_MILLIS;
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * Whole-day dates are stored as midnight UTC of their calendar day. The calendar day is taken
+     * from the device's time zone, so the default no longer jumps to the neighbouring day in the
+     * evening west of UTC or shortly after midnight east of UTC. For example, 1,000,000,000,500 ms
+     * is the evening of 8 September at UTC-5 and gives 999,907,200,000, midnight UTC of that day.
+     */
+    private long getCurrentDayAsUtcMidnight() {
+        Calendar local = Calendar.getInstance();
+
+        Calendar utcDay = Calendar.getInstance(UTC);
+        utcDay.clear();
+        utcDay.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
     }
 
     /**
